When a Behavior named in layout XML cannot be created, the error names only the resolved class. It does not show what the XML declared or why creation failed: missing class, missing constructor, a constructor that threw, or a class that is not a Behavior. That makes a misconfigured layout slow to diagnose.

The XML constructor reads attribute 3 as a behavior name and, when it is relative or bare, rewrites it before loading it. A leading dot gets the app package prepended. A name without any dot gets the widget package prepended. Any exception from the class lookup, the constructor lookup, `newInstance` or the cast to `CoordinatorLayout.Behavior` lands in one catch block. That block throws "Could not inflate Behavior subclass " followed by the resolved `name`. Because a relative or bare `name` has already been rewritten by then, the message does not show what the developer actually typed in those cases. It also gives no summary of which step failed, so the reader has to dig through the cause chain.

I want to keep the value as declared before `name` is reassigned, and sort the caught exception into a short reason. `ClassNotFoundException` means the class was not found. `NoSuchMethodException` means there is no public constructor matching `CONSTRUCTOR_PARAMS`. `InvocationTargetException` means the behavior's own constructor threw. `ClassCastException` means the class is not a `CoordinatorLayout.Behavior`. Anything else falls back to the exception's simple class name. I considered logging through a logger, but the failure already surfaces as an exception, and a second channel would split the information. Enriching the one message keeps everything in a single place. The exception type stays `RuntimeException`, the original exception stays its cause, and the message still begins with the same prefix and resolved name, so anything matching on the prefix keeps working.

Take the package `com.example` and the declared value `.MyBehavior`, with no such class present. Today the message is "Could not inflate Behavior subclass com.example.MyBehavior". With the change it becomes "Could not inflate Behavior subclass com.example.MyBehavior (declared as ".MyBehavior"): class not found". A bare `MyBehavior` whose class exists but lacks the right constructor would say "no public constructor matching CONSTRUCTOR_PARAMS" after its widget-package name.

`InvocationTargetException` needs an import. The comment on the catch block has to mention the reason as well as the class. A test should pin down the full message for the missing-class case and for the not-a-Behavior case, and check that the cause is still the original exception.

@@ -19,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,8 @@
     behaviorResolved = array.hasValue(3);
     if (behaviorResolved) {
        String name = array.getString(3);
+       // Kept for error messages, since name is rewritten below when it is relative or bare.
+       String declaredName = name;
        String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
        CoordinatorLayout.Behavior parsed;
        if (TextUtils.isEmpty(name)) {
@@ -121,8 +124,21 @@
              parsed = (CoordinatorLayout.Behavior)constructor.newInstance(context, attrs);
           } catch (Exception e) {
              // Any lookup or construction failure, including a constructor that throws, surfaces
-             // as a RuntimeException that names the resolved class.
-             throw new RuntimeException(StringUtils.concat("Could not inflate Behavior subclass ", name), e);
+             // as a RuntimeException that names the resolved class, the declared value and a short
+             // reason for the failure.
+             String reason;
+             if (e instanceof ClassNotFoundException) {
+                reason = "class not found";
+             } else if (e instanceof NoSuchMethodException) {
+                reason = "no public constructor matching CONSTRUCTOR_PARAMS";
+             } else if (e instanceof InvocationTargetException) {
+                reason = "constructor threw " + e.getCause();
+             } else if (e instanceof ClassCastException) {
+                reason = "class does not extend CoordinatorLayout.Behavior";
+             } else {
+                reason = e.getClass().getSimpleName();
+             }
+             throw new RuntimeException(StringUtils.concat("Could not inflate Behavior subclass ", name + " (declared as \"" + declaredName + "\"): " + reason), e);
           }
        }
        this.behavior = parsed;
